The start tests only walk the bottom navigation one way round: apps, then techniques, then calculator, then back to apps. The other three section changes are never tried. Picking the section that is already shown is never tried either, and neither is the check that the picked item really stays selected. The no-server case stops at "MainActivity opened"; it never checks that the apps section and its title still appear when no data arrives. The suite should cover every section change, a repeated pick, and the empty-server start, because these are the paths most likely to break.

Today the navigation test builds MainActivity, calls setSelectedItemId three times, and after each call waits for the matching fragment in R.id.container and compares the title. That covers three of the six possible changes between the three sections. Going straight from apps to the calculator, from the calculator to techniques, and from techniques back to apps never happens. A listener that mishandles a given previous state, for instance by only swapping when coming from a particular fragment, would go unnoticed.

The test also never asks the BottomNavigationView which item it now has selected. setSelectedItemId only moves the selection when the item-selected listener accepts the item. A listener that swaps the fragment but returns false would leave the bar highlighting the old section while the container shows the new one, and the current asserts would still pass. After every switch I want to assert that getSelectedItemId equals the item that was picked.

Re-picking the current section is a real user action, because tapping the highlighted tab is easy. Whether the activity rebuilds the fragment or leaves it alone, the container must still hold that section's fragment afterwards and the title must not change. A test that picks the calculator twice pins exactly that and assumes nothing else.

The no-server test checks only that the next activity is a MainActivity and that the welcome screen finishes. With serveData(null), nothing shows that MainActivity got as far as putting AppsListFragment into the container and setting the app_list title. An empty list must not keep the section from appearing. I add both checks there. I keep the instanceof assertion on the raw result of AppHost.next. Assigning straight to a MainActivity variable would turn a wrong activity into a ClassCastException instead of an assertion failure. So I hold the result as an android.app.Activity, assert its type, and then cast. That needs one new import.

Adding all these switches inline would repeat the same four steps many times. I therefore pull the step into one private static helper next to shown. It takes the activity, the item id, the expected fragment class and the expected title resource. It sets the item, waits with AppHost.waitFor until section.isInstance(shown(main)) is true, and then asserts the selected id and the title. The existing test is rewritten through this helper. Each switch still waits before its title check, as the old comment asked, so that comment moves into the helper. Every assertion the old test made remains, and each switch gains the selected-id check, so nothing gets looser. waitFor is already called from a test method with no throws clause, so the helper needs none either.

The navigation test also gains a start check. It waits for AppsListFragment and compares the title with app_list before the first pick. The welcome test already shows that MainActivity opens on the apps section. Waiting instead of asserting at once keeps it safe if the first fragment is committed asynchronously. I do not assert the initially selected item id, because the menu order is not known here.

To see what changes, take the step "pick the calculator while apps is shown". Today no test does this. With the new test the helper sets R.id.navigation_love_calculator, waits for a LoveCalculatorFragment, and then expects getSelectedItemId to be R.id.navigation_love_calculator and the title to be the love_calculator string. Or take the no-server start. Today it passes once next returns a MainActivity and the welcome screen is finishing. With the new checks it also needs shown(main) to become an AppsListFragment and the title to equal the app_list string.

The reverse-order test starts on apps and then goes to the calculator, to techniques and back to apps. Together with the existing order, this covers all six changes. The repeat test picks the calculator twice, with the full helper check each time. Both new tests build MainActivity directly, like the existing navigation test, so they do not depend on served data.

The header comment of the class mentions only that navigation swaps the fragment and title. I extend it to say that the sections can be reached in any order, that re-picking keeps the section, and that the picked item stays selected. That way the comment describes what the suite now pins. No name that the rest of the program uses changes. The three existing test methods keep their names, and the new members are private or are new test methods.

@@ -2,13 +2,15 @@
  * Robolectric tests of app start. WelcomeActivity hands over to MainActivity and finishes, whether
  * or not the server answers. The served ad setting and the first post titles must arrive.
  * MainActivity's bottom navigation swaps the fragment in R.id.container and changes the title to
- * match.
+ * match, in any order between the sections. The picked item stays selected, and picking the shown
+ * section again keeps that section and its title.
  */
 package com.jallania.ligar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,6 +40,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Picks a bottom navigation item, waits for its section to sit in the container, and checks
+     * that the item is now the selected one and that the title matches the section.
+     */
+    private static void select(MainActivity main, int itemId,
+            Class<? extends Fragment> section, int titleId) {
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(itemId);
+        // The fragment swap may not happen at once, so it is awaited before the title is checked.
+        AppHost.waitFor(() -> section.isInstance(shown(main)));
+        assertEquals(itemId, navigation.getSelectedItemId());
+        assertEquals(main.getString(titleId), main.getTitle());
+    }
+
     @Test
     public void welcomeSavesTheAdParamsAndOpensTheAppsSection() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -59,27 +75,50 @@
         // Serves no data at all. The welcome screen must still move on to MainActivity.
         AppHost.serveData(null);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertTrue(AppHost.next(welcome) instanceof MainActivity);
+        Activity next = AppHost.next(welcome);
+        assertTrue(next instanceof MainActivity);
         assertTrue(welcome.isFinishing());
+        // Without any data the apps section must still open, with its title.
+        MainActivity main = (MainActivity) next;
+        AppHost.waitFor(() -> shown(main) instanceof AppsListFragment);
+        assertEquals(main.getString(R.string.app_list), main.getTitle());
     }
 
     @Test
     public void bottomNavigationSwitchesSectionsAndTitles() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
-
-        // Each switch is awaited before the title is checked, since the fragment swap may not
-        // happen at once.
-        navigation.setSelectedItemId(R.id.navigation_love_techniques);
-        AppHost.waitFor(() -> shown(main) instanceof LoveTechniquesFragment);
-        assertEquals(main.getString(R.string.love_techniques), main.getTitle());
-
-        navigation.setSelectedItemId(R.id.navigation_love_calculator);
-        AppHost.waitFor(() -> shown(main) instanceof LoveCalculatorFragment);
-        assertEquals(main.getString(R.string.love_calculator), main.getTitle());
-
-        navigation.setSelectedItemId(R.id.navigation_apps);
+        // Opened directly, MainActivity also starts on the apps section.
         AppHost.waitFor(() -> shown(main) instanceof AppsListFragment);
         assertEquals(main.getString(R.string.app_list), main.getTitle());
+
+        select(main, R.id.navigation_love_techniques, LoveTechniquesFragment.class,
+                R.string.love_techniques);
+        select(main, R.id.navigation_love_calculator, LoveCalculatorFragment.class,
+                R.string.love_calculator);
+        select(main, R.id.navigation_apps, AppsListFragment.class, R.string.app_list);
+    }
+
+    @Test
+    public void bottomNavigationSwitchesSectionsInTheOtherOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.waitFor(() -> shown(main) instanceof AppsListFragment);
+
+        // Together with the order above, every section is reached from every other one.
+        select(main, R.id.navigation_love_calculator, LoveCalculatorFragment.class,
+                R.string.love_calculator);
+        select(main, R.id.navigation_love_techniques, LoveTechniquesFragment.class,
+                R.string.love_techniques);
+        select(main, R.id.navigation_apps, AppsListFragment.class, R.string.app_list);
+    }
+
+    @Test
+    public void pickingTheShownSectionAgainKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.waitFor(() -> shown(main) instanceof AppsListFragment);
+
+        select(main, R.id.navigation_love_calculator, LoveCalculatorFragment.class,
+                R.string.love_calculator);
+        select(main, R.id.navigation_love_calculator, LoveCalculatorFragment.class,
+                R.string.love_calculator);
     }
 }
